The hub screen crashes when a companion app is installed but has no launcher entry, for example a disabled or headless build. Its package counts as present, but the system gives no launch intent, and the screen still tries to start it. For the wifi and domrutv buttons, the hub is also told to finish first. Such a tap should show the existing download prompt instead, with nothing launched or finished.

Each launcher button in onClick works the same way. It calls isExistingPackage, which only asks PackageManager for the ApplicationInfo. If that succeeds, it takes getPackageManager().getLaunchIntentForPackage(...) and passes the result straight to startActivity. Being installed is not the same as being launchable. getLaunchIntentForPackage returns null when the package declares no info or launcher activity, and a disabled component can cause the same. In that case startActivity gets null and probably fails with a NullPointerException. The user sees a crash from a button that looked usable.

The wifi and domrutv cases are worse. They post MSG_FINISH_FOR_GOTOLIVE with "hub" before fetching the intent, so the handler is told to wind things down for a launch that never happens. The agent case starts the activity first, so there the failure stops it from posting MSG_FINISH_ALL_ACTIVITIES. In all three cases the null has to be caught before anything is posted or started.

I will put the check in one private helper next to isExistingPackage. It returns the launch intent only when the package exists and the PackageManager actually gives an intent, and null otherwise. It logs the unlaunchable case through the same Log.e(null, ...) style that isExistingPackage already uses. Each case then tests the intent for null and has one branch, so the three cases cannot drift apart. I could wrap startActivity in a catch instead, but in the wifi and domrutv cases that catch would come after the finish message has already been posted. So the check must happen before anything runs.

For the fallback I keep HuDownloadMessageBox.show with the same package name that the uninstalled case uses. It is the only fallback the screen has for an app it cannot open, and it probably leads to the store page, where the user can repair or update the app. Order and payloads stay the same on the success path. The agent case still starts the app, then posts MSG_FINISH_ALL_ACTIVITIES with its name as payload, then calls System.gc(). The other two still post MSG_FINISH_FOR_GOTOLIVE with "hub" before starting. The intent variables move from the if blocks to case level, so they need distinct names inside the shared switch scope. The onCreate icons still reflect installation only. That is a separate matter, and the click-time check now covers the crash.

Take com.zenlera.wifi installed without a launcher activity. Today isExistingPackage returns true, MSG_FINISH_FOR_GOTOLIVE goes to mHuActivityHandler, and startActivity(null) throws. With the change, the helper returns null, no message is posted, and the download prompt opens for com.zenlera.wifi. For com.zenlera.agent installed normally, both versions start it and then post MSG_FINISH_ALL_ACTIVITIES. A test should stub the PackageManager so the package exists but has no launch intent. It should then check that the tap does not throw, that no finish message reaches the handler, and that the download prompt is shown.

@@ -80,11 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobile_remoteapp_home_btn_agent:
-                // Installation is checked again at click time instead of relying on the icon
-                // chosen in onCreate.
-                if (isExistingPackage(AGENT_APP_PKG_NAME)) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(AGENT_APP_PKG_NAME);
-                    startActivity(intent);
+                // Installation and launchability are checked again at click time instead of
+                // relying on the icon chosen in onCreate; an installed package without a launch
+                // intent is treated like a missing one.
+                Intent agentIntent = getLaunchIntent(AGENT_APP_PKG_NAME);
+                if (agentIntent != null) {
+                    startActivity(agentIntent);
                     // Unlike the other two buttons, the agent app is started before the message is
                     // posted, and the message asks the handler to finish all activities, with the
                     // message name as its payload.
@@ -96,21 +97,21 @@
                 }
                 break;
             case R.id.mobile_remoteapp_home_btn_wifi:
-                if(isExistingPackage(WIFI_APP_PKG_NAME)){
+                Intent wifiIntent = getLaunchIntent(WIFI_APP_PKG_NAME);
+                if(wifiIntent != null){
                     // The wifi and domrutv buttons post MSG_FINISH_FOR_GOTOLIVE with "hub" as
-                    // payload before starting the other app.
+                    // payload before starting the other app, but only once a launch intent exists.
                     HuMessage.sendMessage(mHuActivityHandler, HuMessage.MSG_FINISH_FOR_GOTOLIVE, 0, 0, "hub");
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(WIFI_APP_PKG_NAME);
-                    startActivity(intent);
+                    startActivity(wifiIntent);
                 }else{
                     HuDownloadMessageBox.show(getCurrentHuActivity(), WIFI_APP_PKG_NAME);
                 }
                 break;
             case R.id.mobile_remoteapp_home_btn_domrutv:
-                if(isExistingPackage(DOMRUTV_APP_PKG_NAME)){
+                Intent domrutvIntent = getLaunchIntent(DOMRUTV_APP_PKG_NAME);
+                if(domrutvIntent != null){
                     HuMessage.sendMessage(mHuActivityHandler, HuMessage.MSG_FINISH_FOR_GOTOLIVE, 0, 0, "hub");
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(DOMRUTV_APP_PKG_NAME);
-                    startActivity(intent);
+                    startActivity(domrutvIntent);
                 }else{
                     HuDownloadMessageBox.show(getCurrentHuActivity(), DOMRUTV_APP_PKG_NAME);
                 }
@@ -121,6 +122,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the launch intent for pkgName, or null when the package is not installed or has no
+     * launchable activity (getLaunchIntentForPackage returns null in that case).
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        Intent intent = null;
+        if (isExistingPackage(pkgName)) {
+            intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                Log.e(null, "no launch intent for " + pkgName);
+            }
+        }
+        return intent;
     }
 
     /**
